Code that works with this activity but does not live in its onCreate has no reliable way to know when the injected fields can be used. The only signal is the public injected flag. It has to be polled, and it goes up just before the fields are filled. We want a way to hand the activity a piece of work that runs once injection has really finished: right away if that has already happened, otherwise as soon as it does, in the order the work was handed in. Existing subclasses and the flag itself must keep working unchanged.

The constructor registers one context-available listener, InjectionCallback, and that listener does the injecting. From outside, the only trace of it is the public boolean injected, which starts as false. A subclass that writes its own code after super.onCreate is fine, because the listeners have fired by then. A helper that receives the activity earlier, for instance from a field initialiser, is not. It can read the flag, but nothing tells it when the flag changes.

The flag is also weaker than its name suggests. InjectionCallback sets injected to true and only then asks the generated component to inject the activity. An object that is created during that injection and holds the activity therefore reads true while some fields are still null. Any solution that simply tests injected before running the work would inherit that gap, so I want a separate record of completion. The flag keeps its meaning, since InjectionCallback uses it to avoid injecting twice, and it gets a comment saying what it does and does not promise.

The smallest fitting shape is a public final method, runOnceInjected, that takes a Runnable. Before injection is complete it puts the action in a queue, and afterwards it runs the action on the spot. The caller does not have to know which side of the moment it is on, and that uncertainty is exactly what makes the flag awkward today.

An overridable onInjected hook would be shorter, but it only serves subclasses, and they already have a good place for such code in onCreate. The callers with the problem are collaborators that hold a reference to the activity, and they cannot override anything. Letting them add their own context-available listener does not settle it either: every one of them would have to know that injection is itself such a listener and that theirs must come later. I would rather have that ordering knowledge in one constructor.

For the trigger I use the mechanism that is already there. The constructor adds a second context-available listener directly after InjectionCallback, and it drains the queue. Listeners are called in the order they were added, so when the second one starts, the first has returned and the fields are filled. InjectionCallback needs no change. The order of those two registrations now matters, so the comments in the constructor have to say so, or someone may swap them without noticing.

Take a helper that is built with the activity and needs an injected field. Today it reads injected as false at that point, finds the field null, and has to arrange its own second look. With the new method it hands in action A, and a second helper hands in B. pendingActionsDone is false, so both wait in the queue. When the context arrives, InjectionCallback injects, then A runs, then B runs, and pendingActionsDone becomes true. An action C handed in later, say from a click handler, runs immediately inside the call.

The second example is an object created in the middle of injection. At that moment injected is already true, so a check on it would run the action against half-filled fields. Here pendingActionsDone is still false, the action joins the queue, and it runs after injection returns.

Re-entrancy deserves a decision. If A hands in C while B is still waiting, running C at once would put it ahead of B. I therefore raise pendingActionsDone only after the queue is empty and let the loop keep polling, so the order is A, B, C. Polling also removes each action before it runs, which means none runs twice. If an action throws, the exception leaves the listener like any other failure at that stage, and I do not swallow it.

Actions that waited run while the activity is still being created, before a subclass reaches the rest of its own onCreate, so they cannot count on views. That belongs in the method's documentation, as does the fact that everything happens on the main thread. The queue is a plain ArrayDeque without a lock. The component manager has its lock because getComponent may be called concurrently, but injection is tied to the activity's creation, and I see no need to extend that promise here. The queue belongs to one activity instance, so a recreated activity starts with an empty one.

A test should pin down four things: an action handed in before creation sees a non-null injected field, two waiting actions keep their order, an action handed in after creation runs before the call returns, and an action added by a running action comes after those already waiting. It is also worth checking that a subclass which never uses the method is still injected as before. For it the queue is empty, and the second listener does nothing but set its own flag.

@@ -2,7 +2,8 @@
  * Base activity that connects ModernFilterActivity to Hilt. It lazily creates one
  * ActivityComponentManager per activity and injects fields once the context becomes available. It
  * routes default view-model creation through Hilt's activity factory and keeps the saved-state
- * holder from onCreate until it is cleared in onDestroy.
+ * holder from onCreate until it is cleared in onDestroy. Work that needs the injected fields can be
+ * handed to runOnceInjected, which holds it back until those fields are filled.
  */
 package app.filter.inject;
 
@@ -20,6 +21,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of ModernFilterActivity that sets up its dependency injection.
  */
@@ -28,19 +32,32 @@
         implements GeneratedComponentManager {
 
     /**
-     * Registering in the constructor makes sure the callback is in place before onCreate, which is
-     * when context-available listeners fire.
+     * Registering in the constructor makes sure the callbacks are in place before onCreate, which
+     * is when context-available listeners fire. They fire in the order they were added, so the
+     * waiting actions run only after injection has returned.
      */
     public InjectableActivity() {
         // Injects once the activity's context becomes available.
         this.addOnContextAvailableListener(new InjectionCallback(this));
+        // Must stay behind the injection callback, because the actions rely on injected fields.
+        this.addOnContextAvailableListener(context -> runPendingActions());
     }
 
     public SavedStateHandleHolder componentHolder;
 
     public volatile ActivityComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * Raised by InjectionCallback just before it injects, so that it injects only once. It does
+     * not tell whether the fields are filled yet; use runOnceInjected for that.
+     */
     public boolean injected = false;
+
+    /** Actions waiting for injection to finish, in the order they were handed in. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** True once injection has finished and every waiting action has run. */
+    private boolean pendingActionsDone = false;
 
     /**
      * Double-checked locking on a volatile field. Concurrent first calls still create only one
@@ -60,6 +77,37 @@
     @Override
     public final Object generatedComponent() {
         return getComponent().generatedComponent();
+    }
+
+    /**
+     * Runs an action once the injected fields are ready to use. If injection has already finished,
+     * the action runs before this method returns. Otherwise it waits, and all waiting actions run
+     * in the order they were handed in.
+     *
+     * Waiting actions run while the activity is still being created, before a subclass gets to the
+     * rest of its own onCreate, so they must not expect any views. Call this on the main thread
+     * only.
+     *
+     * @param action the work to run, exactly once for each call
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions after injection. The flag is raised only when the queue is empty,
+     * so an action handed in by a running action lines up behind those already waiting.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        pendingActionsDone = true;
     }
 
     @Override
